While an update downloads, the dialog shows only a fixed "please wait" message with a spinner. On a slow connection the user cannot tell whether the download is moving, nearly done or stuck. The dialog should show how far it has got: a percentage when the server states the file size, and the amount downloaded so far when it does not. The figure must never pass 100%, and a download the user has dismissed must not write its progress into a later download's dialog. The existing wait message stays, with the progress after it.

The download dialog gets its text once, in showDownloadDialog, and is set indeterminate. From then on the spinner looks the same whether bytes are arriving or the connection has stalled. The copy loop has the information the user wants, because every pass knows numread, but it only writes the chunk to fos and forgets the count. So the gap is simply that nothing adds up what has been received and nothing carries it to the dialog.

The obvious alternative is a horizontal progress bar. I decide against it because the bar style has to be chosen before the dialog is shown, while the file size is known only once the connection has answered. The dialog is already up by the time the worker thread runs. If the server then gives no size, the user is left with a bar stuck at zero, which is worse than a spinner. Putting the figure in the message text works in both cases and leaves the spinner as it is.

For the size I use getContentLength on the connection that is already open. It returns -1 when the length is not stated, so I treat only values above zero as a usable total. In the other case I show kilobytes received, which still tells the user that something is moving. No extra request is needed and the request itself does not change.

The loop reads at most 128 bytes at a time, so updating the dialog on every pass would flood the UI thread. A file of 10,000,000 bytes takes at least 78,125 reads. I therefore work out a step number for each chunk and post only when it differs from the last one shown. With a known size the step is the whole percentage, which gives at most 100 updates. With an unknown size it is one step per 100 * 1024 bytes.

Take that 10,000,000-byte file with its size stated. Today the dialog reads "正在更新，请稍候..." from start to finish. With the new lines, the first 128 bytes give 12,800 / 10,000,000, which is 0 in integer division, so the text stays as it is. At 100,096 bytes the result is 1 and the message becomes "正在更新，请稍候... 1%". At 5,000,064 bytes it reads 50%. The running count is a long, so multiplying by 100 cannot overflow for any size an int can hold.

Now take a 3,000,000-byte file with no stated size. The present text again never changes. In the new version nothing is added until 102,400 bytes are in, when the message gains "已下载 100KB". It then moves on at each further 102,400 bytes, 29 times in all, because a thirtieth step would need 3,072,000 bytes. A file smaller than one step just keeps the plain message, which is fine for something that short.

The stated length and the bytes read need not agree, for instance if the transfer is compressed and unpacked on the way in. Without a limit the dialog could then claim 130%. I cap the step at 100, and because the cap sits in the step itself, any surplus bytes stop causing updates as well. I do not use the length to judge whether the download is complete. That would be a separate decision about what counts as a failure, and this is purely about what is shown.

The dialog is cancelable, and cancelling it does not stop the worker thread. A user could dismiss it, start the update again and have two downloads running. If the progress went through the dialog field, the older thread would write its figures into the newer dialog. So I take the dialog into a local variable before the thread starts and hand it to downloadFile, and each download then only writes progress to its own. The update also checks isShowing, so a dismissed dialog is left alone.

The message has to be changed on the UI thread, so the new helper posts it with runOnUiThread, just as the failure toast is posted. The comment above the thread lists what gets posted back, and it has to mention the progress text too. The base message is now needed in two places, so it becomes a constant with the same wording. downloadFile is private, so its extra parameter reaches nobody else. The settings screen and the automatic check only construct the controller and call getData, and neither of those changes.

A test should feed the download a connection with a known length and pin the sequence of messages, including that no two consecutive ones are equal. A second case with length -1 should show the kilobyte text and no percent sign. A third should state a length smaller than the body and check that the text stops at 100%. Last, I would cancel the first dialog, open another and check that the first thread never alters the second one's message.

@@ -47,6 +47,16 @@
  * 检查更新Controller
  */
 public class CheckUpdateController {
+	/**
+	 * Shown alone when the download starts, then followed by the progress text.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "正在更新，请稍候...";
+
+	/**
+	 * Bytes between two progress updates when the server does not state the file size.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
 	private Activity context;
 
 	/**
@@ -217,7 +227,7 @@
 	protected void showDownloadDialog() {
 		// Kept in a field so the download thread's UI callbacks can dismiss it.
 		dialog = new ProgressDialog(context);
-		dialog.setMessage("正在更新，请稍候...");
+		dialog.setMessage(DOWNLOAD_MESSAGE);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
@@ -231,12 +241,16 @@
 		if (!URLUtil.isNetworkUrl(path)) {
 			Toast.makeText(context, "服务器地址错误！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Network I/O runs off the main thread, while the toasts and the dialog dismissal are
-			// posted back with runOnUiThread because views can only be touched on the UI thread.
+			// Progress goes to the dialog of this download only, even if the user cancels it and
+			// starts another download that replaces the field.
+			final ProgressDialog downloadDialog = dialog;
+			// Network I/O runs off the main thread, while the toasts, the progress text and the
+			// dialog dismissal are posted back with runOnUiThread because views can only be
+			// touched on the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final boolean result = downloadFile(path);
+					final boolean result = downloadFile(path, downloadDialog);
 					if (!result) {
 						context.runOnUiThread(new Runnable() {
 							@Override
@@ -271,9 +285,24 @@
 	}
 
 	/**
+	 * 在下载对话框中显示进度
+	 */
+	private void showDownloadProgress(ProgressDialog downloadDialog, String progressText) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The download goes on after the user cancels the dialog, so it may be gone.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.setMessage(DOWNLOAD_MESSAGE + " " + progressText);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 下载并保存文件，完成后安装
 	 */
-	private boolean downloadFile(String pathUrl) {
+	private boolean downloadFile(String pathUrl, ProgressDialog downloadDialog) {
 		boolean result = false;
 		InputStream is = null;
 		try {
@@ -293,12 +322,28 @@
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 			// Copies in 128-byte chunks until read returns -1, or 0, at the end of the stream.
 			byte buf[] = new byte[128];
+			// -1 when the server does not state the size.
+			int total = conn.getContentLength();
+			long received = 0;
+			long shownStep = 0;
 			do {
 				int numread = is.read(buf);
 				if (numread <= 0) {
 					break;
 				} else {
 					fos.write(buf, 0, numread);
+					received += numread;
+					// The dialog is updated once per step, not once per chunk. The percentage is
+					// capped because the stated size can be smaller than the bytes read.
+					long step = total > 0
+							? Math.min(100, received * 100 / total)
+							: received / UNKNOWN_SIZE_STEP;
+					if (step != shownStep) {
+						shownStep = step;
+						showDownloadProgress(downloadDialog, total > 0
+								? step + "%"
+								: "已下载 " + received / 1024 + "KB");
+					}
 				}
 			} while (true);
 			// An archive that cannot be parsed, or one whose package name differs from this app's,
